Changing stickers while the movie is playing can leave the overlay wrong. The new stickers, target rectangle and output size do not arrive as one step, so a frame drawn during the change can build its overlay at the old size and keep it. Copying a segment during a change can likewise pick up mixed values. Also, if the sticker list is emptied in place, the last overlay stays on screen. What is drawn must always match the current stickers as a whole, and when none is in range nothing should be composed or drawn.

The header comment promises that a new sticker set never replaces the old one partway through a draw. The code does not keep that promise. In `setSticker` the list, the context and the rectangle are assigned before the `synchronized` block, and `width` and `height` are assigned after it. Only the clearing of `mBitmapInfo` and `mShownBitmaps` happens under the lock. A draw on another thread can therefore run on either side of that block and see some values from each call.

The worst window is the one after the lock is released. Suppose a segment holds a 720 by 1280 set and `setSticker` is called with new stickers at 1080 by 1920. The block clears the texture and ends, and a frame gets in before `width` is written. That frame sees the new stickers and an empty `mShownBitmaps`, so it rebuilds, asking `drawableToBitmap` for a 720 by 1280 background. It then stores the visible list in `mShownBitmaps`.

That makes the error last. Every later frame finds `content` equal to `mShownBitmaps` and reuses the texture, so the overlay composed at 720 by 1280 is used with the new rectangle until the visible set changes. On the very first call it is probably worse, because both fields are still 0 and a bitmap of zero size is generally refused by Android with an exception. With all the assignments inside the lock, the same frame either runs before the swap and uses the whole old set, or waits and composes at 1080 by 1920.

The window before the lock is milder but still wrong: a draw there can use the new list with the old rectangle, or the new rectangle with the old texture. The same move closes it. I keep the clearing of the texture in the same block as the assignments, because the two belong to one step: a new set beside an old texture is exactly the mix I want to rule out.

`clone` has the matching problem on the reading side. It passes five fields to the new segment without taking any lock, so a copy made during `setSticker` could pair a new list with an old size, and the copy would hold on to that mix. Making the writer atomic does not help a reader that ignores the lock, so `clone` has to take it too. It then calls `setSticker` on the fresh segment, which takes a second lock, but nobody else can hold a reference to that object yet, so no deadlock can come from the nesting.

I considered bundling the five values into one small holder object and swapping a single reference. It would work, but the drawing code has to hold the lock anyway, since it also reads and replaces `mBitmapInfo`. With the lock already there, a holder adds a type and renames every use without closing any further gap. Marking the fields volatile would be no answer at all, as each write would still be seen on its own.

The second fault sits in how the rebuild is triggered. The comparison with `mShownBitmaps` lives inside the loop, behind `i == mStickers.size() - 1`. The segment keeps the caller's list rather than a copy, so the caller can empty it in place. Take one sticker with start 1000 and end 2000, drawn at offset 1500, so `mShownBitmaps` holds its bitmap. If the list is then cleared, the loop body does not run on the next frame, the comparison is never reached, and the old texture stays.

Moving the comparison below the loop fixes that directly. With the cleared list `content` is empty, it differs from the one recorded bitmap, and the overlay is updated. It also reads more plainly: first collect, then compare once. I deliberately do not copy the list in `setSticker`. A copy would protect against edits made during a draw, but callers that add to or shrink their list in place would silently stop seeing those changes. Editing the list from another thread while a frame is being drawn stays as unsafe as it is now.

An empty visible list needs its own treatment once it is a normal outcome. In the example, offset 2001 has no sticker in range, and the present code answers by composing a full transparent bitmap, which at 1080 by 1920 in ARGB_8888 is about 8.3 million bytes, only to show nothing. The new code sets `mBitmapInfo` to null instead. The draw path must already tolerate that, because `setSticker` leaves the field null too. I skip `onDataPrepared()` in that branch, since no data has been prepared. The base class may react to that call, so it is worth checking that it does not need it there.

The composing steps move into a helper that returns a finished `BitmapInfo`. This keeps the draw method down to choosing and comparing, and it means the field is assigned only once the object is complete. The background, the ARGB_8888 copy, the non-opaque flag, the rectangles and the centre scale type all stay as they are. `onDataPrepared()` is still called after the field is set. The helper reads `width`, `height` and `context`, so its comment says that the caller must hold the lock.

Several comments have to follow. The header should mention that the texture is dropped when nothing is in range, and that `clone` takes the lock as well. The note on `mShownBitmaps` should say what an empty list means. The remark in `handlerBitmapOverlay` that its list may be empty stops being true, because the helper is reached only with at least one bitmap.

A test should pin down both faults. For the first, swap from one size to another while a second thread keeps drawing, then assert that once `setSticker` has returned, the next drawn texture has the new size; a clone taken during the swap should never pair one call's list with the other's size. For the second, draw at 1500, clear the list, draw again and expect no texture draw. Offsets 1000 and 2000 should still show the sticker, 2001 should draw nothing, and returning to 1500 should compose it again.

@@ -1,9 +1,10 @@
 /*
  * Draws time-ranged stickers as a single overlay texture. On each frame it picks the stickers
  * whose start to end range holds timeOffset. When that set differs from the last one drawn, it
- * composes them onto a transparent width by height bitmap and wraps the result in a texture. The
- * texture is drawn into mDstRect. setSticker and drawFrame both lock on the instance, so a new
- * sticker set never replaces the old one partway through a draw.
+ * composes them onto a transparent width by height bitmap and wraps the result in a texture, or
+ * drops the texture when no sticker is in range. The texture is drawn into mDstRect. setSticker,
+ * drawFrame and clone all lock on the instance, so a new sticker set, with its rect and size, never
+ * replaces the old one partway through a draw or a copy.
  */
 package com.hw.photomovie.segment;
 
@@ -24,7 +25,7 @@
 public class StickerSegment extends SingleBitmapSegment implements Cloneable {
     /**
      * The bitmaps in the current texture, in sticker order; a frame is rebuilt only when its
-     * visible list differs from this one.
+     * visible list differs from this one. Empty while there is no texture.
      */
     private ArrayList<Bitmap> mShownBitmaps = new ArrayList<>();
 
@@ -34,18 +35,20 @@
     private int width, height;
 
     public void setSticker(ArrayList<Sticker> stickers, RectF dstRect, Context context, int width, int height) {
-        this.mStickers = stickers;
-        this.context = context;
-        // Copied, so later changes to the caller's rect do not move the stickers.
-        this.mDstRect = new RectF(dstRect);
-        // Cleared under the lock that drawFrame holds, so the texture for the previous sticker set
-        // is not drawn, and the next frame builds one for the new set.
+        // All values change under the lock that drawFrame and clone hold, so those see either the
+        // whole previous sticker set or the whole new one.
         synchronized (this) {
+            this.mStickers = stickers;
+            this.context = context;
+            // Copied, so later changes to the caller's rect do not move the stickers.
+            this.mDstRect = new RectF(dstRect);
+            this.width = width;
+            this.height = height;
+            // Cleared in the same step, so the texture for the previous sticker set is not drawn,
+            // and the next frame builds one for the new set.
             mBitmapInfo = null;
             mShownBitmaps = new ArrayList<>();
         }
-        this.width = width;
-        this.height = height;
     }
 
 
@@ -69,32 +72,21 @@
                     if (mStickers.get(i).start <= timeOffset && timeOffset <= mStickers.get(i).end) {
                         content.add(mStickers.get(i).bitmap);
                     }
+                }
 
-                    // Rebuild the texture once all stickers are checked and the visible ones have changed
-                    if (i == mStickers.size() - 1) {
-                        if (!content.equals(mShownBitmaps)) {
-                            // A mutable ARGB_8888 copy of the transparent background is the base
-                            // that the visible bitmaps are overlaid on.
-                            Bitmap bitmap = BitmapUtil.drawableToBitmap(context.getDrawable(R.drawable.transprent_bg),
-                                    width, height).copy(Bitmap.Config.ARGB_8888, true);
-                            bitmap = handlerBitmapOverlay(content, bitmap);
-                            BitmapTexture bitmapTexture = new BitmapTexture(bitmap);
-                            // Marked not opaque, so the transparent areas blend over whatever lies
-                            // beneath.
-                            bitmapTexture.setOpaque(false);
-
-                            mBitmapInfo = new BitmapInfo();
-                            mBitmapInfo.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            mBitmapInfo.srcShowRect.set(mBitmapInfo.srcRect);
-                            mBitmapInfo.scaleType = ScaleType.CENTER;
-                            mBitmapInfo.bitmapTexture = bitmapTexture;
-                            onDataPrepared();
-                            // Recorded only after the rebuild, so later frames with the same
-                            // visible set reuse this texture.
-                            mShownBitmaps = content;
-                        }
+                // Compared after the loop, so a list that was emptied in place still clears the
+                // overlay drawn for its former stickers.
+                if (!content.equals(mShownBitmaps)) {
+                    if (content.isEmpty()) {
+                        // No sticker is in range, so there is nothing to compose or draw.
+                        mBitmapInfo = null;
+                    } else {
+                        mBitmapInfo = composeOverlay(content);
+                        onDataPrepared();
                     }
-
+                    // Recorded only after the update, so later frames with the same visible set
+                    // reuse its result.
+                    mShownBitmaps = content;
                 }
             }
 
@@ -107,9 +99,32 @@
         }
     }
 
+    /**
+     * Composes the given bitmaps, in order, into one overlay texture of the current size. The
+     * caller must hold the instance lock, since this reads the context and size that setSticker
+     * replaces.
+     */
+    private BitmapInfo composeOverlay(ArrayList<Bitmap> content) {
+        // A mutable ARGB_8888 copy of the transparent background is the base that the visible
+        // bitmaps are overlaid on.
+        Bitmap bitmap = BitmapUtil.drawableToBitmap(context.getDrawable(R.drawable.transprent_bg),
+                width, height).copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = handlerBitmapOverlay(content, bitmap);
+        BitmapTexture bitmapTexture = new BitmapTexture(bitmap);
+        // Marked not opaque, so the transparent areas blend over whatever lies beneath.
+        bitmapTexture.setOpaque(false);
+
+        BitmapInfo bitmapInfo = new BitmapInfo();
+        bitmapInfo.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmapInfo.srcShowRect.set(bitmapInfo.srcRect);
+        bitmapInfo.scaleType = ScaleType.CENTER;
+        bitmapInfo.bitmapTexture = bitmapTexture;
+        return bitmapInfo;
+    }
+
     private Bitmap handlerBitmapOverlay(ArrayList<Bitmap> content, Bitmap bitmap) {
-        // A null list leaves the background unchanged; drawFrame always passes a list, though it
-        // may be empty.
+        // A null list leaves the background unchanged; composeOverlay always passes a list with at
+        // least one bitmap.
         if (content == null)
             return bitmap;
         return BitmapUtil.createBitmapOverlay(content, bitmap);
@@ -121,7 +136,10 @@
         StickerSegment segment = new StickerSegment();
         // The clone shares the sticker list and context, but setSticker gives it its own rect copy
         // and a cleared texture, so it builds its own texture on first draw.
-        segment.setSticker(this.mStickers, this.mDstRect, this.context, this.width, this.height);
+        // The values are read under the lock, so they all come from the same setSticker call.
+        synchronized (this) {
+            segment.setSticker(this.mStickers, this.mDstRect, this.context, this.width, this.height);
+        }
         return segment;
     }
 }
